Opening the app always lands on the overview screen. Anything that launches the main screen, such as a reminder, cannot take the user straight to the screen they need, for example measurements. Callers should be able to ask for a particular drawer screen at launch. Existing launches and unknown requests should still open the overview, and the drawer should highlight whichever screen is shown.

On a fresh start, onCreate always commits a new OverviewFragment into fragment_container and checks nav_overview in the NavigationView. The only way to reach another screen is to open the drawer and pick one, which sends the choice through onNavigationItemSelected. The static getIntent helper carries only the consent flag. Because of that, code that starts the activity has no say in which screen appears first. A reminder about measuring, for instance, can only drop the user on the overview.

I want the starting screen to travel in the launch intent, alongside the consent extra, under its own key. I will keep the existing two-argument getIntent and have it delegate to a new overload that also takes the menu item id, passing R.id.nav_overview. Test code launches through the two-argument form, so it keeps compiling and still shows the overview. An intent built without the helper, such as a plain new Intent(context, MainActivity.class), has no extra at all, and getIntExtra then falls back to R.id.nav_overview.

The fresh-start branch could grow a second switch that maps ids to fragments. I would rather not duplicate the mapping that onNavigationItemSelected already owns. Instead I look the id up with navigationView.getMenu().findItem and pass the resulting MenuItem to onNavigationItemSelected. That method commits the right fragment and closes the drawer. The drawer field is assigned earlier in onCreate, and closing an already closed drawer is harmless. After that I check the same id with setCheckedItem, so the highlight matches the fragment shown.

The main edge case is an id that is not in the menu, such as 0 or some unrelated resource id. findItem returns null for those, and passing null on would throw a NullPointerException when onNavigationItemSelected calls getItemId. So I fall back to looking up nav_overview and reset the id to match. findItem also searches submenus, so grouped items still resolve. The recreation path stays untouched, because the whole block still runs only when savedInstanceState is null and the restored fragment survives as before. The consent handling later in onCreate stays independent of this. The class header comment and the getIntent javadoc both describe the old fixed behaviour, so I update them. A test should launch with getIntent(context, false, R.id.nav_measurements) and assert that fragment_container holds a MeasurementFragment and that the measurements item is checked. A second test should pass an unknown id and expect OverviewFragment.

Consider getIntent(context, false, R.id.nav_photos). Today no such call exists, and the only option is the two-argument form, which shows OverviewFragment with nav_overview checked. With the new lines, PhotosFragment is committed and nav_photos is checked. getIntent(context, true) behaves exactly as it does now: the intent carries the default id and the screen is the overview. Passing 0 as the start screen also yields the overview.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's screens in a navigation drawer and sets up Appodeal banner ads with a consent
- * flag. onCreate wires the toolbar and drawer, shows OverviewFragment on a fresh start, then
+ * flag. onCreate wires the toolbar and drawer, shows the screen requested by the launch intent
+ * (OverviewFragment when none or an unknown one is requested) on a fresh start, then
  * configures Appodeal before initializing it. The drawer menu picks which fragment fills
  * fragment_container, and Back closes an open drawer before anything else happens. Callers launch
  * it with the static getIntent so that the consent extra is set.
@@ -36,6 +37,7 @@
      */
     public static final String APP_KEY = "YOUR_APPODEAL_APP_KEY";
     private static final String CONSENT = "consent";
+    private static final String START_SCREEN = "start_screen";
     private DrawerLayout drawer;
 
     /**
@@ -64,10 +66,14 @@
         // Only on a fresh start: after recreation the fragment manager restores the previous
         // fragment, and replacing it here would throw that screen away.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container,
-                            new OverviewFragment()).commit();
-            navigationView.setCheckedItem(R.id.nav_overview);
+            int startItem = getIntent().getIntExtra(START_SCREEN, R.id.nav_overview);
+            MenuItem startMenuItem = navigationView.getMenu().findItem(startItem);
+            if (startMenuItem == null) {
+                startItem = R.id.nav_overview;
+                startMenuItem = navigationView.getMenu().findItem(startItem);
+            }
+            onNavigationItemSelected(startMenuItem);
+            navigationView.setCheckedItem(startItem);
         }
 
         Appodeal.disableNetwork(this, "facebook");
@@ -92,11 +98,21 @@
 
     /**
      * Static helper, separate from the inherited instance getIntent read in onCreate, that builds
-     * the launch intent carrying the consent flag under the CONSENT key.
+     * the launch intent carrying the consent flag under the CONSENT key. The activity opens on
+     * the overview screen.
      */
     public static Intent getIntent(Context context, boolean consent) {
+        return getIntent(context, consent, R.id.nav_overview);
+    }
+
+    /**
+     * Builds the launch intent carrying the consent flag and the drawer menu item id of the
+     * screen to show first. An id missing from the drawer menu falls back to the overview.
+     */
+    public static Intent getIntent(Context context, boolean consent, int startScreen) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(CONSENT, consent);
+        intent.putExtra(START_SCREEN, startScreen);
         return intent;
     }
 
